Screens that host the chat input bar cannot choose which menu entries it shows. The gift, photo, take-photo, game-card, quick-message and more buttons are all reachable only through protected fields, so hiding one means writing a subclass or reaching into package internals. Hosts such as a restricted chat or a group without gifts need to hide chosen entries, show them again later, and have subclasses respect that choice instead of revealing the entries again when their own data arrives. Existing subclass behaviour and the layout's default visibility must stay as they are.

The base class inflates one shared layout and looks up every input-menu control into a protected field: `giftLayout`, `photoButton`, `takePhotoButton`, `gameCardButton`, `quickMsgButton` and `moreButton`, among others. Apart from `getInputText` and `clearItems`, it offers no public surface. So code that only holds an instance of the input bar has no supported way to decide which entries appear. It can only change what the layout XML says or what the subclass decides inside `onInitialized`.

A screen that embeds the bar in another package cannot reach those fields. Protected access covers only subclasses and the same package. Today, hiding the gift entry for one kind of conversation means adding another subclass or another flag inside the existing subclass. That is a lot of ceremony for one visibility switch. The need is a small public control on the base class. Then every subclass, including the existing `CustomInputLayout`, gets it for free.

I want the control to address several entries at once. It should also let subclasses ask whether the host has hidden something. I am adding int flag constants, one per entry, that combine with `|`. There is one method to show or hide a mask of entries and one to ask whether a mask is visible. A restore method shows again everything the host hid. A private helper maps each flag to its view. Flags keep the call sites short, for example hiding gift and photo together. They also fit the small, fixed set of entries. An enum would work too, but masks let the hidden state live in a single int field that subclasses can read directly.

I considered separate setters per button, such as one for gift and one for photo. That would repeat the same three lines six times. It would also leave no single place to record what the host asked for. Another option is to re-apply the whole hidden mask to every entry after `onInitialized`. That would force all non-hidden entries to `VISIBLE`, overriding whatever the layout XML or the subclass chose, such as a game-card button that starts `GONE`. So the setter touches only the entries named in the mask. Everything else keeps the visibility it already has.

The recorded state is `hiddenMenuItems`, initialised to 0 next to the other lists. Its initializer belongs to this class, so it runs before the constructor body calls `initViews`, and therefore before `onInitialized`. That matters because the constructor comment warns that a subclass's own fields are not yet initialised when `onInitialized` runs. This class's fields and lists are. A subclass may call the new setter from `onInitialized` safely, because the views have been found by then and the mask already exists. I am extending that comment so it names the menu visibility state alongside the views and lists.

Hiding the gift entry hides `giftLayout`, not `giftButton`. The container also holds `newGiftTip`. If only the button were hidden, a new-gift dot could still float where the button used to be. Hidden entries use `View.GONE` rather than `INVISIBLE`, so the remaining entries in the menu close up instead of leaving gaps. Showing an entry sets `View.VISIBLE`. If a host explicitly shows an entry that the layout starts hidden, that is what it asked for.

The setter loops over the known flags. It skips any flag not in the given mask, so unknown bits are ignored rather than throwing. For each named flag it updates the mask bit and then the view. The helper has a default branch that returns null, and the loop skips a null view. In practice that branch is unreachable, because the loop only passes known flags, but it keeps the switch total.

The query method returns true only when none of the given entries is hidden: `(hiddenMenuItems & item) == 0`. For a single flag that is the plain question. For a combined mask it answers "are all of these visible". I am documenting that. I am also documenting that subclasses which reveal an entry later, for example once gift data arrives, should check it first. Otherwise a later `setVisibility(VISIBLE)` in subclass code would quietly undo the host's choice. The existing subclass does not check yet. It keeps its behaviour today, and adopting the check is a follow-up on that side.

For a worked example, take `setMenuItemVisible(MENU_GIFT | MENU_PHOTO, false)`. `MENU_GIFT` is 1 and `MENU_PHOTO` is 2, so the mask is 3. `hiddenMenuItems` goes from 0 to 3, and `giftLayout` and `photoButton` become `GONE`. `isMenuItemVisible(MENU_PHOTO)` then computes 3 & 2 = 2, which is non-zero, and returns false. `isMenuItemVisible(MENU_TAKE_PHOTO)` computes 3 & 4 = 0 and returns true. `takePhotoButton` was never touched. Under the present lines none of this is possible from outside a subclass: the buttons show whatever the layout and `onInitialized` decide, and there is nothing to call.

Next, `restoreMenuItems()` passes the current `hiddenMenuItems` value, 3, to the setter with `visible` true. Java passes the int by value, so clearing bits inside the loop does not change the mask being iterated. Both entries become `VISIBLE` and the field ends at 0. A second restore passes 0 and does nothing.

The existing API stays intact. `getInputText` and `clearItems` are unchanged, and `clearItems` still empties only `pendingItems`. It does not reset menu visibility, and I say so in its comment so nobody assumes otherwise. The abstract methods `onInitialized` and `onBindFaces` keep their signatures. The existing subclass overrides both, declares its own public `initViews`, and calls `onBindFaces` itself. None of that is affected, because the new names do not collide with anything it declares. No import is needed, since `View` is already imported for the field types.

A test should construct the bar with an activity context and check several things. After hiding gift and photo together, the two views report `GONE`, the take-photo and game-card buttons keep the visibility they had before, and the query answers false for each hidden flag and for their combination. Showing one of them again should clear only its bit. Restoring after that should bring back the rest and leave the mask at 0. Passing a mask with an unknown high bit, such as 1 << 10, should change nothing and not throw. Hiding the gift entry should also hide `newGiftTip` through its container.

The class header comment currently says subclasses work from the fields and lists declared here. I am adding a sentence that a host can hide individual menu entries without subclassing, so the new public surface is discoverable from the top of the class.

@@ -3,7 +3,8 @@
  * and looks up its buttons, text field and two RecyclerViews into protected fields. It then builds
  * a rounded background drawable and calls onInitialized, so the subclass can wire behaviour only
  * after every view reference is in place. Subclasses implement onInitialized and onBindFaces and
- * work from these fields and the lists declared here.
+ * work from these fields and the lists declared here. A host screen can also hide or show
+ * individual input menu entries through setMenuItemVisible without writing a subclass.
  */
 package com.jallazo.busniess.im.layout.base;
 
@@ -35,6 +36,20 @@
 public abstract class CustomInputLayoutUI extends LinearLayout {
 
     private static String TAG = "CustomInputLayoutUI";
+
+    /**
+     * Input menu entries a host screen can hide or show; values may be combined with |.
+     */
+    public static final int MENU_GIFT = 1;
+    public static final int MENU_PHOTO = 1 << 1;
+    public static final int MENU_TAKE_PHOTO = 1 << 2;
+    public static final int MENU_GAME_CARD = 1 << 3;
+    public static final int MENU_QUICK_MSG = 1 << 4;
+    public static final int MENU_MORE = 1 << 5;
+    private static final int[] MENU_ITEMS = {
+            MENU_GIFT, MENU_PHOTO, MENU_TAKE_PHOTO, MENU_GAME_CARD, MENU_QUICK_MSG, MENU_MORE
+    };
+
     protected FragmentActivity activity;
     protected LinearLayout inputRoot;
     protected View moreGroupsView;
@@ -67,6 +82,12 @@
     protected List<SeriesFace> seriesFaces = new ArrayList<>();
     protected List<QuickMsgInfo> quickMsgs = new ArrayList<>();
     protected InputQuickMsgAdapter quickMsgAdapter;
+
+    /**
+     * Menu entries hidden through setMenuItemVisible, as a mask of the MENU_ values. Entries not
+     * named there keep whatever visibility the layout or the subclass gives them.
+     */
+    protected int hiddenMenuItems = 0;
 
     public CustomInputLayoutUI(Context context) {
         super(context);
@@ -113,8 +134,9 @@
         // density.
         backgroundDrawable = DrawableUtils.createRoundDrawable(Color.parseColor(""), DensityUtils.dipToPx(20));
         // Runs inside the base constructor, so a subclass's own field initializers have not run
-        // yet when its onInitialized executes, while the views found above and the lists declared
-        // in this class are already set.
+        // yet when its onInitialized executes, while the views found above, the lists declared
+        // in this class and the menu visibility mask are already set, so onInitialized may call
+        // setMenuItemVisible.
         onInitialized();
     }
 
@@ -130,9 +152,68 @@
     }
 
     /**
-     * Clears only pendingItems; seriesFaces and quickMsgs keep their contents.
+     * Shows or hides one or more input menu entries, given as MENU_ values combined with |.
+     * Only the named entries are touched; unknown bits are ignored. Hidden entries are GONE, and
+     * hiding the gift entry hides its whole container, new-gift tip included.
+     */
+    public void setMenuItemVisible(int items, boolean visible) {
+        for (int item : MENU_ITEMS) {
+            if ((items & item) == 0) {
+                continue;
+            }
+            View view = getMenuView(item);
+            if (view == null) {
+                continue;
+            }
+            if (visible) {
+                hiddenMenuItems &= ~item;
+            } else {
+                hiddenMenuItems |= item;
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when none of the given entries has been hidden through
+     * setMenuItemVisible. Subclasses that reveal an entry later, for example once gift data
+     * arrives, should check this first so a host's choice is not undone.
+     */
+    public boolean isMenuItemVisible(int items) {
+        return (hiddenMenuItems & items) == 0;
+    }
+
+    /**
+     * Shows again every entry hidden through setMenuItemVisible.
+     */
+    public void restoreMenuItems() {
+        setMenuItemVisible(hiddenMenuItems, true);
+    }
+
+    /**
+     * Clears only pendingItems; seriesFaces and quickMsgs keep their contents, and hidden menu
+     * entries stay hidden.
      */
     public void clearItems() {
         pendingItems.clear();
     }
+
+    private View getMenuView(int item) {
+        switch (item) {
+            case MENU_GIFT:
+                return giftLayout;
+            case MENU_PHOTO:
+                return photoButton;
+            case MENU_TAKE_PHOTO:
+                return takePhotoButton;
+            case MENU_GAME_CARD:
+                return gameCardButton;
+            case MENU_QUICK_MSG:
+                return quickMsgButton;
+            case MENU_MORE:
+                return moreButton;
+            default:
+                return null;
+        }
+    }
 }
